Tapping "Cerrar Sesión" in the menu wipes the saved session at once. One tap, even by accident, clears the servidores table and sends the user back to the main screen, where they must sign in again. There is no way to back out.

When a session exists, the app should first ask the user to confirm. Only acceptance should clear the stored data and return to the main screen. Cancelling should leave the data alone and keep the user on the menu. When there is no session, the current message and return to the main screen should stay as they are.

Today a tap on the close-session row reaches cerrarSesion through the adapter's click listener, which matches the entry name against the literal "Cerrar Sesión". cerrarSesion checks the sesion flag. verificarSesionActiva set that flag while the view was built, to true when servidores had at least one row. If the flag is true, cerrarSesion opens the database, runs DELETE FROM 'servidores', closes it and shows "Sesión cerrada". Whichever branch runs, it then starts MainActivity. Nothing stands between the tap and the deletion.

That is the gap. The row sits next to two harmless entries, "Acerca" and "Informacion", in a plain vertical list, so a slip of the finger is easy. The action cannot be undone from inside the app because the rows are gone. Take servidores with one row: one tap now gives an empty table, the toast "Sesión cerrada" and MainActivity in the foreground. With an empty table, the same tap gives "No has iniciado sesión" and MainActivity, and nothing is lost. Only the first case needs protecting.

So I want a confirmation step on the session-exists path only. When sesion is true, cerrarSesion shows a dialog and does nothing else. The deletion, the "Sesión cerrada" toast and the jump to MainActivity move into a separate method that only the dialog's positive button calls. The negative button is passed a null listener, so it just dismisses the dialog. The fragment stays as it was, the rows stay, and the sesion flag stays true. A later tap therefore asks again.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment already builds on platform classes such as Toast, and its listeners are anonymous inner classes, so the positive button follows that style instead of a lambda. I could use the appcompat dialog, but this file does not import appcompat, and the platform builder is enough here. Two imports, AlertDialog and DialogInterface, go in ahead of android.content.Intent.

The no-session branch must keep its current visible behaviour: the toast "No has iniciado sesión" and then MainActivity. The two startActivity lines were shared at the bottom of cerrarSesion and covered both branches. Now they can't run on the session path until the user confirms. I move them into a small volverAlInicio helper. The no-session branch calls it right after its toast, and the confirmed close calls it after "Sesión cerrada". The intent field is still the one that gets assigned, so nothing else about navigation changes.

Another option is to skip the dialog and re-check servidores at tap time. That fixes a different problem, the flag being read only once, and does nothing against the accidental tap. I also considered hiding the entry when there is no session. The field comment says the list must stay unchanged once the adapter is built, and the click handler indexes by position, so I leave the list alone. The flag stays as it is. It still picks the path, and the header comment only changes "choose its message" to "choose its path".

Double taps need care. The tap that opens the dialog does nothing harmful now, but a fast second tap on the row could stack a second dialog, and accepting both would run the deletion and start MainActivity twice. I keep the dialog in a field, dialogoCerrarSesion. The confirm method returns early while that dialog is still showing. Once it is dismissed, by either button or by back or outside touch (the builder's default cancelable behaviour), a new tap builds a fresh one.

Keeping the dialog also solves a lifecycle issue. If the view is destroyed while the dialog is open, for example on rotation or when MainActivity swaps in another fragment, the dialog's window would leak. Its positive button could also fire into a fragment with no view. I add onDestroyView, which dismisses the dialog if it is showing, clears the field and then calls super. onDestroy stays as it is. After a view is recreated, onCreateView runs verificarSesionActiva again, so the flag is fresh whenever the dialog can next be opened.

In the confirmed path I also set sesion to false after the delete. MainActivity is started right afterwards, so this rarely matters. It keeps the flag true to the table if this fragment instance is shown again before being rebuilt, and it matches the existing comment that the empty table is what verificarSesionActiva reads as no session. That comment moves with the delete and stays accurate.

Two comments become false and need rewriting. The class header says the close-session entry empties the table and then returns to MainActivity. It now has to say that the user confirms first, that cancelling stays on the menu, and that the no-session case returns straight away. The comment above the old startActivity lines says they run in both branches, so every close-session tap ends in MainActivity. That is no longer true, and it goes away with those lines. The click listener and its comment about matching names stay untouched, because routing does not change.

The dialog texts are in Spanish like the rest of the screen. The title reuses "Cerrar Sesión" from the menu entry. The message tells the user they will need to sign in again, and the buttons are "Cerrar sesión" and "Cancelar". Apart from the new dialog, nothing else a user can see changes. The toasts keep their wording, the no-session path behaves as today, and the fragment keeps its name and no-argument constructor. MainActivity's new MenuFragment() and the test that checks a MenuFragment is visible still hold.

A test should pin down four things. With one row in servidores, tapping the third entry shows a dialog and leaves the row in place. Pressing the negative button keeps the row and does not start MainActivity. Pressing the positive button empties the table, shows "Sesión cerrada" and starts MainActivity. With an empty table, the tap starts MainActivity at once and no dialog appears. A further case taps the row twice quickly and checks that only one dialog is showing.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed three-entry menu in a vertical RecyclerView and routes each tap by the entry's
  * display name. The about and general-information entries start their own activities. The
- * close-session entry empties the local servidores table and then returns to MainActivity. Whether
- * a session exists is decided once, while the view is built, by checking servidores for any row,
- * and cerrarSesion reads that stored flag to choose its message.
+ * close-session entry first asks for confirmation when a session exists; only after the user
+ * accepts does it empty the local servidores table and return to MainActivity, and cancelling
+ * leaves the user on the menu. Without a session it shows its message and returns to MainActivity
+ * straight away. Whether a session exists is decided once, while the view is built, by checking
+ * servidores for any row, and cerrarSesion reads that stored flag to choose its path.
  */
 package com.prinevex.visoratencionciudadanamxv005;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +41,11 @@
     private SQLiteDatabase DB;
     private boolean sesion;
     private String opcion;
+    /**
+     * The confirmation shown before the session is closed, or null when none is open. Kept so a
+     * second tap does not stack another dialog and so it can be dismissed with the view.
+     */
+    private AlertDialog dialogoCerrarSesion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,19 +136,56 @@
 
         if (sesion == true) {
 
-            conn = new AdminSQLiteOpenHelper(getContext());
-            DB = conn.getWritableDatabase();
-            // Removes every row, leaving the table in the state verificarSesionActiva reads as no
-            // session.
-            DB.execSQL("DELETE FROM 'servidores'");
-            DB.close();
-            Toast.makeText(getContext(), "Sesión cerrada", Toast.LENGTH_SHORT).show();
+            // Nothing is deleted yet; the table is only emptied if the user accepts the dialog.
+            confirmarCierreSesion();
         } else {
             Toast.makeText(getContext(), "No has iniciado sesión", Toast.LENGTH_SHORT).show();
-        }
-
-        // Runs in both branches, so a close-session tap always ends in MainActivity after its
-        // message.
+            volverAlInicio();
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before the session data is removed. While a confirmation is already
+     * on screen, further taps do not open a second one.
+     */
+    private void confirmarCierreSesion() {
+
+        if (dialogoCerrarSesion != null && dialogoCerrarSesion.isShowing()) {
+            return;
+        }
+
+        dialogoCerrarSesion = new AlertDialog.Builder(getContext())
+                .setTitle("Cerrar Sesión")
+                .setMessage("¿Deseas cerrar la sesión? Tendrás que iniciar sesión de nuevo.")
+                .setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ejecutarCierreSesion();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoCerrarSesion.show();
+
+    }
+
+    private void ejecutarCierreSesion() {
+
+        conn = new AdminSQLiteOpenHelper(getContext());
+        DB = conn.getWritableDatabase();
+        // Removes every row, leaving the table in the state verificarSesionActiva reads as no
+        // session.
+        DB.execSQL("DELETE FROM 'servidores'");
+        DB.close();
+        sesion = false;
+        Toast.makeText(getContext(), "Sesión cerrada", Toast.LENGTH_SHORT).show();
+        volverAlInicio();
+
+    }
+
+    private void volverAlInicio() {
+
         intent = new Intent(getContext(), MainActivity.class);
         startActivity(intent);
 
@@ -154,6 +200,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window and could later run
+        // the close-session callback against a fragment without a view.
+        if (dialogoCerrarSesion != null && dialogoCerrarSesion.isShowing()) {
+            dialogoCerrarSesion.dismiss();
+        }
+        dialogoCerrarSesion = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
